On the terms-of-use screen, the next button only takes the network into account when the screen is first set up or when a checkbox is toggled. A user who ticks the boxes while offline and then gets a connection still faces a disabled button, and has to untick and retick a box to move on. In the reverse case the button stays enabled after the connection drops. While the screen is visible, the button should follow connectivity by itself, including changes that happened while the screen was in the background. The checkbox rules should stay as they are.

The next button depends on two kinds of input: the checkbox states and the network. The checkboxes announce their changes, because both report to onCheckedChanged, which calls updateNextButtonState. The network announces nothing to this screen. It is only sampled, at the moment updateNextButtonState runs with a null hasConnection and falls back to AppUtils.isNetworkConnected. Between two such samples the button shows an answer that may already be wrong.

The lifecycle methods do not close that gap. onResume only posts setAgeLimit to the activity and never recomputes the button, so even leaving the app to switch on Wi-Fi and coming back does not help by itself. AgeLimitUpdater also calls updateNextButtonState(null), but its name suggests that it reacts to the age limit rather than to the network, so I do not count on it here.

Take a user who opens the screen offline and ticks every required box. isNetworkConnected returns false, so isConnected is false and the button is disabled. Wi-Fi then connects. Today nothing runs, and the button stays disabled until a checkbox is toggled. With the new behaviour the platform reports the network through onAvailable, the set of known networks goes from empty to one entry, and updateNextButtonState(true) runs. isConnected is then true and the ticked boxes decide, so the button becomes enabled.

The hasConnection parameter already exists for a caller that knows the connectivity, so I want a network callback to be that caller. The obvious shortcut is to call updateNextButtonState() from the callback and let it query again. I avoid that because the Android documentation warns against synchronous ConnectivityManager queries from inside onAvailable, as they can race with the state being reported. A query made right after a loss could still see the old network and leave the button enabled.

Passing true from onAvailable and false from onLost would be too crude. A phone can have Wi-Fi and mobile data up together, and losing one of them does not mean being offline. So the callback keeps a set of the networks it has heard about and passes on whether that set is non-empty. With Wi-Fi and mobile both present the set has two entries. Losing Wi-Fi leaves one entry and passes true, and losing mobile as well leaves none and passes false.

registerDefaultNetworkCallback would make the set unnecessary, since it follows only the default network. However, it needs API level 24, and I would have to check the minimum SDK of the app before relying on it. registerNetworkCallback with a NetworkRequest is available from API level 21, and the set costs only a few lines. The request asks for NET_CAPABILITY_INTERNET, so a network that offers no internet access does not count.

Registration belongs in onStart and its counterpart in onStop. That pair covers the time in which the user can see the button, including while another window partly covers it, and it avoids holding a system callback for a screen in the background. compositeDisposable lives until onDestroy, which is too long for this purpose: a fragment on the back stack can lose its view well before it is destroyed, and the callback would then update a button that nobody can see.

Registering reports networks that are already available, but it reports nothing when there are none. If the connection drops while the screen is stopped, no onLost arrives after the next onStart, and the button would keep its earlier enabled state. For that reason onStart also calls updateNextButtonState() once with the default null, which samples the network at that moment. The views are bound by then, because onViewCreated runs before onStart.

Threading needs care, because network callbacks are not delivered on the main thread with this registration call, and buttonNext may only be touched there. Every event is therefore posted to a Handler on the main looper, and the set is changed inside that posted work as well, so it needs no locking. An event can still be in the queue when onStop runs. Each onStart creates a fresh ConnectivityCallback, and the posted work first checks that connectivityCallback still refers to its own instance. After onStop the field is null, so a late event does nothing, and after a restart an old event cannot touch the new set.

Nothing changes for callers of updateNextButtonState. The signature and its null default stay, and AgeLimitUpdater's call with null still queries the network. What a user notices is that the button can now change without a tap, in both directions. One point still has to be checked: isNetworkConnected may apply a different rule from the internet capability that I request, for example for a network that has not been validated. In that case a checkbox tap and a network event could disagree. Registration also needs the ACCESS_NETWORK_STATE permission, which isNetworkConnected probably requires already.

A test should pin down the transitions rather than the registration details. With the required boxes ticked and no network, the button is disabled, and it becomes enabled once a network is reported, without any checkbox event. With two networks reported, losing the first keeps it enabled and losing the second disables it. With the EULA box unticked, a new network must not enable the button.

Two lifecycle cases deserve their own tests. In the first, the network disappears while the screen is stopped, and the button must be disabled after onStart although no onLost is delivered. In the second, an event is posted just before onStop and handled after it, and the button must not change. The main looper has to be drained before each assertion, since the update for a network event always arrives through the Handler.

@@ -5,11 +5,18 @@
  * the arguments. onViewCreated then binds the views, starts an access-token request through the
  * activity, and builds a privacy statement split into two link spans. Both checkboxes report to
  * onCheckedChanged, which recomputes the next button from their states and network connectivity.
+ * Between onStart and onStop a network callback recomputes it too, whenever connectivity changes.
  */
 package app.mobileauth.ui
 
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
@@ -100,6 +107,16 @@
      * the subscription does not outlive the fragment.
      */
     private val compositeDisposable = DisposableSet()
+
+    /**
+     * Network events arrive on a background thread and are handed to the main thread through this.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The callback registered by the latest onStart, or null while the screen is stopped.
+     */
+    private var connectivityCallback: ConnectivityCallback? = null
     //-------------------------------------------------------------------------------------------------
     // </editor-fold>
 
@@ -133,11 +150,30 @@
         compositeDisposable.clear()
     }
 
+    override fun onStart() {
+        super.onStart()
+        val callback = ConnectivityCallback()
+        connectivityCallback = callback
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        getConnectivityManager().registerNetworkCallback(request, callback)
+        // Registering reports the networks that are available but stays silent when there are none,
+        // so a connection lost while the screen was stopped has to be queried here.
+        updateNextButtonState()
+    }
+
     override fun onResume() {
         super.onResume()
         // Posted on every resume, so the activity's age-limit setting is applied again each time
         // the screen comes back to the foreground.
         postToActivity { (it as AuthenticationActivity).setAgeLimit(true, 3f) }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        connectivityCallback?.let { getConnectivityManager().unregisterNetworkCallback(it) }
+        connectivityCallback = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -236,12 +272,44 @@
         updateNextButtonState()
     }
 
-    /**
-     * Update the next buttons state depending on the content and config.
+    private fun getConnectivityManager(): ConnectivityManager {
+        return requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    /**
+     * Keeps the next button in step with the networks that offer internet access. Several can be
+     * available at once, so losing one only counts as offline when no other is left.
+     */
+    private inner class ConnectivityCallback : ConnectivityManager.NetworkCallback() {
+        // Only touched on the main thread.
+        private val availableNetworks = HashSet<Network>()
+
+        override fun onAvailable(network: Network) {
+            postChange { availableNetworks.add(network) }
+        }
+
+        override fun onLost(network: Network) {
+            postChange { availableNetworks.remove(network) }
+        }
+
+        private fun postChange(change: () -> Unit) {
+            mainHandler.post {
+                // An event still queued when the screen stops belongs to an outdated callback.
+                if (connectivityCallback === this@ConnectivityCallback) {
+                    change()
+                    updateNextButtonState(availableNetworks.isNotEmpty())
+                }
+            }
+        }
+    }
+
+    /**
+     * Update the next buttons state depending on the content and config. Without a connection the
+     * button is disabled, whatever the checkboxes say.
      */
     fun updateNextButtonState(hasConnection: Boolean? = null) {
-        // A caller that already knows the connectivity can pass it in; null falls back to querying
-        // the network.
+        // A caller that already knows the connectivity, like ConnectivityCallback, can pass it in;
+        // null falls back to querying the network.
         val isConnected = if (hasConnection != null) hasConnection else AppUtils.isNetworkConnected(requireContext())
 
         /**
